The three school-information requests each carry their own copy of the code that reports results and failures, and the copies disagree. Failures of the city school list are logged as if the province list had failed, which misleads anyone reading the log. The recovery request says nothing at all when its response yields no school, so a screen cannot tell "nothing to restore" from "still waiting". All requests should report in one consistent way, each be logged under its own name, and recovery should always reach an outcome. Existing callers must keep working unchanged.

I start from what the three requests have in common. Each one hands the network manager an anonymous CustomResourceSubscriber<String> whose onResponse wraps its work in a try, logs "parse error" and calls onError when that work throws, and whose onErr logs "onErr" and calls onError with the exception's message. Only two things really vary between them: the name written to the log, and what is done with a response that has arrived.

Because the skeleton is copied rather than shared, it has already gone wrong once. In getCitySchoolListNetWorkInfo both log statements pass "getProvinceListNetWorkInfo" to addSubModule. Nothing in the compiler or at runtime objects to that, since it is just a string, but every failure of the city school request lands in the log under the province request's name.

A concrete case shows the effect. Suppose the city school request fails with an exception whose message is "timeout". Under the present lines the log entry has the sub module getProvinceListNetWorkInfo and the content "onErr", and the callback gets onError("timeout"). Under the new lines the callback gets exactly the same onError("timeout") and the content is still "onErr", but the sub module is getCitySchoolListNetWorkInfo. The same correction applies to the "parse error" entry.

The second weakness is in getRecoverInfo. It parses the response and calls onSuccess(info.school) only if both info and info.school are non-null. There is no other branch, and the comment there says outright that otherwise neither onSuccess nor onError fires. A caller that shows a waiting state, or wants to fall back to an empty form, has no moment at which to do it.

Take a response that parses into a CollectInfo whose school is null. Today the condition is false, the try ends normally, and the callback hears nothing, ever. With the new lines the same response goes to an else branch that calls onNoSchool(). A response that yields a record with a school behaves as it does today: the School overload of onSuccess receives that school, and onNoSchool is not called.

I consider routing the empty case through onError instead, which would need no new method. I reject it because an absent record is a normal answer for someone who has never filled in the form, not a failure. It would also change what the existing questionnaire screen receives from getRecoverInfo: where it now hears nothing, it would suddenly run its error handling. Passing a null school to onSuccess is worse still, since an implementation may well dereference the argument without checking it.

So the callback interface gains a method of its own with an empty default body. The interface already takes this approach for onSuccess(CollectInfo.School), which has an empty default so that implementations interested only in raw strings can ignore it. Following the same pattern means the anonymous implementations in the questionnaire view still compile and still see what they see now, until one of them chooses to override the new method.

For the shared skeleton I use a private factory method, createSubscriber, which takes the log name, the callback and a small handler for the response. I prefer this to correcting the two wrong strings in place. Correcting them would cure the symptom, but the next request would again begin as a copy of an old one, with the same chance of keeping the wrong name. With the factory the name is a required argument, given once per request, right beside the API call it belongs to.

A named base class extending CustomResourceSubscriber would also do, but the factory keeps the construction in the very form the code already uses, an anonymous CustomResourceSubscriber<String> overriding onResponse and onErr. I therefore assume nothing further about that type, such as what its constructors look like. The handler is a private one-method interface, so each request can supply it as a lambda. The interface's default methods already require Java 8 language support, so lambdas should ask nothing new of the build.

The scope of the try deserves care, since it decides what counts as a parse error. At present it covers the call to onSuccess, so an exception thrown by the caller's own code is logged as "parse error" and then also reported through onError. I keep that: the factory's try surrounds only the handler call, and the handler contains just what the try contained before. An implementation that throws from onSuccess with the message "bad list" still gets onError("bad list") afterwards. The new onNoSchool call sits inside the same handler, so an exception from it is treated alike.

That means recovery reaches one outcome in the ordinary case and can reach two only when the caller's own method throws. I state this in the comment on getRecoverInfo rather than promising strictly one call. Suppressing the second call would be a change of behaviour for all three requests, and nobody needs it in order to solve the problem at hand.

An unreadable recovery response also ends in onNoSchool. The parsing function evidently signals such trouble with null, because the present condition tests info for null before touching its school. Separating "unreadable" from "no record" would mean changing what that function returns, and the answer-submission logic calls it directly too. From the screen's point of view there is no school to restore in either case, so one signal is enough, and the comment on onNoSchool names all the situations it covers.

Some comments have to move with the code. The comment on the province request describes a try that no longer stands in that method, so it now speaks only of the effect and points to createSubscriber, where the explanation of the try goes. The header's account of the recovery request mentions the case without a school and the shared subscriber. The remark that neither callback fires becomes false and is replaced by one describing the two branches.

A test should feed the recovery request a response with a school, one whose record has no school, and one with no record, and assert that the first calls only onSuccess(School) and the other two call only onNoSchool. It should also make each request fail and check that onError carries the exception's message and that the logged sub module matches the request, with the city school list as the case that is wrong today. A callback that throws from onSuccess should still receive onError. Driving the subscribers probably calls for a stand-in for the network manager, as it is reached through getInstance().

@@ -2,7 +2,8 @@
  * Requests province and school lists, and a stored information-collection record, over
  * AnyNetWorkManager, reporting results through SchoolInfoCollectNetWorkCallBack. The two list
  * requests pass the raw response string to onSuccess unparsed. The recovery request first unwraps
- * and parses the response into CollectInfo and delivers only its school. Every network failure is
+ * and parses the response into CollectInfo and delivers only its school, or calls onNoSchool when
+ * there is none. All three report through one shared subscriber. Every network failure is
  * logged to Aliyun and passed on as onError with the exception's message.
  */
 package com.garrora.xol.newclass.interact.utility;
@@ -18,29 +19,12 @@
 public class SchoolInfoCollectNetWorkLogic {
 
     /**
-     * callBack must be non-null. The try covers only onSuccess itself, so an exception thrown by
-     * the caller's handler is logged as a parse error and also reported through onError.
+     * callBack must be non-null. An exception thrown by the caller's own onSuccess is logged as a
+     * parse error and also reported through onError, see createSubscriber.
      */
     public static void getProvinceListNetWorkInfo(final SchoolInfoCollectNetWorkCallBack callBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getProvinceList(), new CustomResourceSubscriber<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    callBack.onSuccess(response);
-                } catch (Exception e) {
-                    AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule("getProvinceListNetWorkInfo").addObjContent("parse error").log();
-                    callBack.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule("getProvinceListNetWorkInfo").addObjContent("onErr").log();
-                callBack.onError(e.getMessage());
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getProvinceList(),
+                createSubscriber("getProvinceListNetWorkInfo", callBack, response -> callBack.onSuccess(response)));
     }
 
     /**
@@ -48,24 +32,8 @@
      * as in the province request.
      */
     public static void getCitySchoolListNetWorkInfo(String provinceCode, String cityCode, String countryCode, final SchoolInfoCollectNetWorkCallBack callBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getCitySchoolList(provinceCode, cityCode, countryCode), new CustomResourceSubscriber<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    callBack.onSuccess(response);
-                } catch (Exception e) {
-                    AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule("getProvinceListNetWorkInfo").addObjContent("parse error").log();
-                    callBack.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule("getProvinceListNetWorkInfo").addObjContent("onErr").log();
-                callBack.onError(e.getMessage());
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getCitySchoolList(provinceCode, cityCode, countryCode),
+                createSubscriber("getCitySchoolListNetWorkInfo", callBack, response -> callBack.onSuccess(response)));
     }
 
     /**
@@ -112,30 +80,55 @@
         }
     }
 
+    /**
+     * Ends in onSuccess with the stored school, in onNoSchool or in onError. A second call, to
+     * onError, follows only when the caller's own onSuccess or onNoSchool throws.
+     */
     public static void getRecoverInfo(final SchoolInfoCollectNetWorkCallBack callBack) {
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().informationCollectRevertInteractMsg(), new CustomResourceSubscriber<String>() {
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().informationCollectRevertInteractMsg(),
+                createSubscriber("getRecoverInfo", callBack, response -> {
+                    CollectInfo info = parseRecoverCollectInfo(response);
+                    // Only the School overload is called, and only when both the record and its
+                    // school exist; every other response is reported as having no school.
+                    if (info != null && info.school != null) {
+                        callBack.onSuccess(info.school);
+                    } else {
+                        callBack.onNoSchool();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by all requests; subModule is the request's own name in the log.
+     * The try covers only the handler, so whatever it throws, the caller's own code included, is
+     * logged as a parse error and reported through onError.
+     */
+    private static CustomResourceSubscriber<String> createSubscriber(final String subModule, final SchoolInfoCollectNetWorkCallBack callBack, final ResponseHandler handler) {
+        return new CustomResourceSubscriber<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    CollectInfo info = parseRecoverCollectInfo(response);
-                    // Only the School overload is called, and only when both the record and its
-                    // school exist; otherwise neither onSuccess nor onError fires.
-                    if (info != null && info.school != null) {
-                        callBack.onSuccess(info.school);
-                    }
+                    handler.handle(response);
                 } catch (Exception e) {
-                    AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule("getRecoverInfo").addObjContent("parse error").log();
+                    AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule(subModule).addObjContent("parse error").log();
                     callBack.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-                AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule("getRecoverInfo").addObjContent("onErr").log();
+                AliyunLogManager.logger().addMainModule("SchoolInfoCollectNetWorkLogic").addSubModule(subModule).addObjContent("onErr").log();
                 callBack.onError(e.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * What a request does with its raw response.
+     */
+    private interface ResponseHandler {
+        void handle(String response);
     }
 
     public interface SchoolInfoCollectNetWorkCallBack {
@@ -149,6 +142,14 @@
 
         }
 
+        /**
+         * Called by the recovery request when there is no stored record, the record has no school
+         * or the response cannot be read. Empty default, so overriding it is optional.
+         */
+        default void onNoSchool() {
+
+        }
+
         void onError(String error);
     }
 }
